A saved sign-in can end up half applied. When one stored token cannot be decrypted, loading still takes over the other token and the expiry, leaving a mix of two sessions in memory. When saving fails, the new user id is reported although none of that user's tokens were kept. Saving with a lifetime in seconds can also record two slightly different expiry times. Access token, refresh token, expiry and user id should change together or not at all, so callers never act on a session that never existed. An incomplete saved session should leave the one in memory alone.

The credentials live in two places: an encrypted copy in a preferences file and a plain copy in OAuthConfig for the running process. An access token, a refresh token and an expiry only mean something as a set, because they come from one grant for one user. The present code moves them one at a time, and each step can succeed or fail separately. That is the root of all three symptoms I want to remove.

In load, the access token is read, decrypted and put into OAuthConfig inside its own try block. The refresh token then gets the same treatment in a second try block, and the expiry is copied afterwards if it is not zero. A failure in either decrypt is printed and otherwise ignored, so the remaining steps carry on. Since the Credential is filled from OAuthConfig afterwards, whatever mixture results is what the caller receives.

Take an OAuthConfig that holds tokens A1 and R1 with expiry 1000000, and a file that holds A2, an undecryptable refresh token and expiry 2000000. The present lines put A2 in, print the exception for the refresh token, leave R1 where it is and then write 2000000. The process ends up with A2, R1 and 2000000, a combination nobody ever granted. If both decrypts fail it is no better: A1 and R1 stay, but they now carry the expiry of the session that could not be read.

The new load reads all three values first, decrypts both tokens into local variables inside a single try block, and only then writes to OAuthConfig. With the same input, decrypting the refresh token throws before any write happens, so A1, R1 and 1000000 all survive. When both tokens decrypt, all three values are replaced, as happens today for a complete session.

I also have to decide what an incomplete file means. Today each missing key is skipped individually, so a file with an access token but no refresh token still overwrites half of OAuthConfig. I make the copy conditional on both tokens being present and the expiry being nonzero. The existing comment already says zero means no expiry was stored, so I keep that meaning. An empty file behaves as it does now: nothing is copied, and values placed in OAuthConfig earlier still count.

An alternative would be to clear OAuthConfig when the file cannot be read, so that load never returns older values. I decide against it. The header describes keeping what OAuthConfig already held as the behaviour on a failed decrypt, and a process that has a working session should not lose it because of an unreadable file. The trouble is keeping part of a session, and keeping the whole of it solves that without signing anyone out.

On the saving side, both store overloads assign currentUserId before doing anything else. If encrypt then throws, the catch block prints the exception and neither the file nor OAuthConfig is touched, yet the static field already names the new user. Suppose the current id is "user-a" and store is called for "user-b" with an encryption failure. getUserId returns "user-b" under the present lines while the tokens still belong to "user-a". With the assignment moved behind the writes, it stays "user-a".

This matters beyond bookkeeping. The SDK entry point compares getUserId with "NONE" and treats anything else as having a user, and the API client passes the same value on when it is constructed. After a failed first sign-in the id is therefore something other than "NONE" with no tokens behind it. Under the new order it remains "NONE", which is a visible difference for those callers and the one I intend.

The overload taking a lifetime has a smaller inconsistency. It reads the clock once for the file and again for OAuthConfig. If the first read gives 1700000000000 and the second 1700000000004, a lifetime of 3600 seconds produces 1700003600000 in the file and 1700003600004 in memory. A few milliseconds rarely matter in practice, but two copies of one session should agree. I compute the absolute expiry once, on entry, and use it for both.

The two overloads are near duplicates: the same preferences lookup, the same pair of encrypt calls, the same editor work and the same three writes to OAuthConfig. Correcting the order in each would leave two copies of a rule that has to stay identical. I would rather have both hand over to one private method, storeSession, that takes an absolute expiry. The Credential overload already has such a value, and the other one derives it from the seconds.

One detail needs care in that method. getExpirationTimeMilliseconds returns a boxed Long, and it may be null when a Credential carries no expiry. Today the unboxing happens inside the try block, before commit, so such a Credential is printed as an exception and not saved. If storeSession took a primitive long, the exception would escape from store instead. I therefore declare the parameter as Long, so that unboxing still happens at editor.putLong inside the try block. The user id now stays unchanged in that case too.

The Credential getters do move outside the try block, so passing a null Credential would now throw rather than be printed. Neither the interface nor any sensible caller relies on that, so I do not guard against it. Key names, the encryption calls and the absolute millisecond form of the expiry remain what they are, which means sessions already saved on a device can be read as before. The public signatures stay as well, so the library manager that calls the four-argument store is unaffected at compile time.

The result of commit is ignored today and I leave it so. When the file cannot be written, the running process still gets its tokens and the matching user id, which is consistent in memory even if it does not outlive the process. Treating a failed commit as a failed sign-in would be a separate decision. The header comment and the one on currentUserId describe the old rules, so both have to be reworded to match.

Tests should pin down the whole-or-nothing rule from both sides. For load, I would put a session in OAuthConfig, corrupt one stored token at a time, and check that all three values are the earlier ones; the same goes for a file missing one key. For store, a failing encryption should leave getUserId, the file and OAuthConfig unchanged, and a Credential without an expiry should behave the same way. A successful save with a lifetime should give equal expiry values in the file and in OAuthConfig, and getUserId should return the new id.

@@ -1,11 +1,13 @@
 /*
  * Persists OAuth access and refresh tokens and an expiry time for the google-api-client Credential
  * machinery, keeping two copies: an encrypted one in a private SharedPreferences file and a plain
- * one pushed into OAuthConfig for the running process. store writes both copies and records the
- * caller's user id in a static field. load decrypts the file copy into OAuthConfig and then fills
- * the Credential from OAuthConfig. delete wipes both copies and resets the user id. Because load
- * reads the Credential values back from OAuthConfig, a value that fails to decrypt leaves whatever
- * OAuthConfig already held.
+ * one pushed into OAuthConfig for the running process. Access token, refresh token and expiry are
+ * handled as one session. store writes both copies and then records the caller's user id in a
+ * static field; if encryption fails, neither the copies nor the user id change. load decrypts the
+ * file copy into OAuthConfig and then fills the Credential from OAuthConfig. delete wipes both
+ * copies and resets the user id. Because load reads the Credential values back from OAuthConfig, a
+ * stored session that is incomplete or fails to decrypt leaves the session OAuthConfig already
+ * held, as a whole.
  */
 package com.selvanix.core.auth;
 
@@ -35,8 +37,8 @@
 	private OAuthConfig oauthConfig;
 
 	/**
-	 * Static, so shared by every instance; set by both store overloads, reset to USER_ID_NONE by
-	 * delete, and read through getUserId.
+	 * Static, so shared by every instance; set by both store overloads once the session has been
+	 * written, reset to USER_ID_NONE by delete, and read through getUserId.
 	 */
 	private static String currentUserId = USER_ID_NONE;
 
@@ -85,31 +87,22 @@
 
 		// put into current context
 		String encryptAccessToken = sp.getString(KEY_ACCESS_TOKEN, null);
-		// On decrypt failure the exception is only logged, and OAuthConfig keeps its previous
-		// access token.
-		if (encryptAccessToken != null) {
+		String encryptRefreshToken = sp.getString(KEY_REFRESH_TOKEN, null);
+		long currentExpiredMill = sp.getLong(KEY_EXPIRATION_MILL, 0);
+		// Only a whole session is copied: both tokens must be in the file, and a zero expiry means
+		// none was stored. Otherwise OAuthConfig keeps all three of its previous values.
+		if (encryptAccessToken != null && encryptRefreshToken != null && currentExpiredMill != 0) {
 			try {
+				// Both tokens are decrypted before the first put, so on decrypt failure the
+				// exception is only logged and OAuthConfig is not touched.
 				String accessToken = CryptoUtils.decrypt("CRYPTO_KEY_PLACEHOLDER", encryptAccessToken);
+				String refreshToken = CryptoUtils.decrypt("CRYPTO_KEY_PLACEHOLDER", encryptRefreshToken);
 				oauthConfig.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, accessToken);
+				oauthConfig.putString((ContextWrapper) context, KEY_REFRESH_TOKEN, refreshToken);
+				oauthConfig.putLong((ContextWrapper) context, KEY_EXPIRATION_MILL, currentExpiredMill);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
-
-		String encryptRefreshToken = sp.getString(KEY_REFRESH_TOKEN, null);
-		if(encryptRefreshToken != null) {
-			try {
-				String refreshToken = CryptoUtils.decrypt("CRYPTO_KEY_PLACEHOLDER", encryptRefreshToken);
-				oauthConfig.putString((ContextWrapper) context, KEY_REFRESH_TOKEN, refreshToken);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		long currentExpiredMill = sp.getLong(KEY_EXPIRATION_MILL, 0);
-		// Zero means no expiry was stored, so the value in OAuthConfig is left as it is.
-		if(currentExpiredMill != 0) {
-			oauthConfig.putLong((ContextWrapper) context, KEY_EXPIRATION_MILL, currentExpiredMill);
 		}
 
 		editor.commit();
@@ -131,34 +124,8 @@
 
 	@Override
 	public void store(String userId, Credential credential) {
-		// The id is recorded before encryption, so it changes even if encryption then throws.
-		currentUserId = userId;
-
-		String name = preferencesName(userId);
-		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		String encryptAccessToken = null;
-		String encryptRefreshToken = null;
-		// Both tokens are encrypted before the editor is opened, so an exception from encrypt
-		// writes nothing to the file or to OAuthConfig.
-		try {
-			encryptAccessToken = CryptoUtils.encrypt("CRYPTO_KEY_PLACEHOLDER", credential.getAccessToken());
-			encryptRefreshToken = CryptoUtils.encrypt("CRYPTO_KEY_PLACEHOLDER", credential.getRefreshToken());
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(KEY_ACCESS_TOKEN, encryptAccessToken);
-			editor.putString(KEY_REFRESH_TOKEN, encryptRefreshToken);
-			// Stored as the Credential's absolute expiry time in milliseconds.
-			editor.putLong(KEY_EXPIRATION_MILL, credential.getExpirationTimeMilliseconds());
-			editor.commit();
-
-			// put into current context
-			oauthConfig.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, credential.getAccessToken());
-			oauthConfig.putString((ContextWrapper) context, KEY_REFRESH_TOKEN, credential.getRefreshToken());
-			oauthConfig.putLong((ContextWrapper) context, KEY_EXPIRATION_MILL, credential.getExpirationTimeMilliseconds());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		storeSession(userId, credential.getAccessToken(), credential.getRefreshToken(),
+				credential.getExpirationTimeMilliseconds());
 	}
 	
 	/**
@@ -166,8 +133,16 @@
 	 * 3,600,000 ms.
 	 */
 	public void store(String userId, String accessToken, String refreshToken, long expiresInSeconds) {
-		currentUserId = userId;
+		storeSession(userId, accessToken, refreshToken, System.currentTimeMillis() + expiresInSeconds * 1000L);
+	}
 
+	/**
+	 * Writes one session to the file and to OAuthConfig, then records its user id. Both tokens are
+	 * encrypted before the editor is opened, so an exception from encrypt changes none of the
+	 * three. expirationMill is the absolute expiry time in milliseconds; it stays boxed so that a
+	 * Credential without an expiry fails inside the try block, before anything is committed.
+	 */
+	private void storeSession(String userId, String accessToken, String refreshToken, Long expirationMill) {
 		String name = preferencesName(userId);
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
@@ -179,15 +154,16 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(KEY_ACCESS_TOKEN, encryptAccessToken);
 			editor.putString(KEY_REFRESH_TOKEN, encryptRefreshToken);
-			editor.putLong(KEY_EXPIRATION_MILL, System.currentTimeMillis() + expiresInSeconds * 1000L);
+			editor.putLong(KEY_EXPIRATION_MILL, expirationMill);
 			editor.commit();
 
 			// put into current context
 			oauthConfig.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, accessToken);
 			oauthConfig.putString((ContextWrapper) context, KEY_REFRESH_TOKEN, refreshToken);
-			// currentTimeMillis is read again here, so this expiry can differ from the stored one
-			// by the milliseconds that elapsed between the two reads.
-			oauthConfig.putLong((ContextWrapper) context, KEY_EXPIRATION_MILL, System.currentTimeMillis() + expiresInSeconds * 1000L);
+			oauthConfig.putLong((ContextWrapper) context, KEY_EXPIRATION_MILL, expirationMill);
+
+			// Last, so getUserId never names a user whose tokens were not kept.
+			currentUserId = userId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
